Today a push registration reply that carries a topic id always starts the MQTT-based PushService. An activity has no way to say that it does not want push on this device or build and would rather rely on the XMPP MessageService in every case. Callers need an option, chosen when the listener is created, that sends every reply down the MessageService path even when a topic id is present. Listeners created as they are today must keep their current behaviour exactly, including the existing "already running" and LocalData "0" checks.

The listener only acts on messages whose object is a PushRegisterRetMsg. The branch is chosen purely by `pushRegisterRetMsg.getTopicId() != null`. A non-null topic id leads to PushService with the topic, address, user name and password as extras. A null topic id leads to MessageService. Each start is further guarded by the activity's "already worked" check and by the LocalData kill switch under XMPP_APP_KPI_IP_KEY. The reply's content alone decides which service runs. The code that creates the listener has no say, and that is the gap. An activity that wants to stay on XMPP has no lever other than making the server omit the topic id.

A construction-time switch fits best, because the listener already takes its context through the constructor: the activity and the message id. I am adding a `pushServiceEnabled` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so any current call site compiles and behaves as before. I looked at putting this in LocalData next to the kill switch, but that value is a stored setting that other parts of the app may rely on. Its meaning is "start neither service", not "prefer XMPP", so adding to it or reinterpreting it would be wrong. A second LocalData key would be a new stored format for a per-screen choice, which is more than this needs.

The decision itself becomes `pushServiceEnabled && pushRegisterRetMsg.getTopicId() != null`. With push disabled, a reply carrying a topic id falls into the else branch. That branch keeps its own guards: it starts MessageService only if `isXmppServiceWorked()` is false and the LocalData value is not "0". The LocalData kill switch still applies on both paths, unchanged. I am not adding anything to stop an already running PushService when push is disabled. That would be a different feature, and the listener never stops services today.

Two comments become false and need updating. The file header says a reply with a topic id starts PushService, and the inline comment says only a null topic id selects the MessageService path. Both must mention the disabled-push case. The new field gets a short doc comment in the same style as the existing XMPP_APP_KPI_IP_KEY comment.

As an example, take a reply with topic id "t1" and address, user name and password set, with `isPushServiceWorked()` and `isXmppServiceWorked()` both false and LocalData returning "1". Today the listener starts PushService with those four extras. With the two-argument constructor it still does. With the three-argument constructor and `false`, it starts MessageService with no extras instead. A reply with a null topic id starts MessageService in all three cases. If LocalData returns "0", no service starts under either setting.

Tests should cover that. The default constructor must still route a topic-id reply to PushService. With push disabled, the same reply must start only MessageService, and it must start nothing when `isXmppServiceWorked()` is true or LocalData holds "0". With push enabled explicitly, behaviour must be identical to the default. Non-PushRegisterRetMsg objects must still be ignored in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a push registration reply by starting one of two background services. A reply with a
  * topic id starts PushService, passing the topic, address, user name and password as intent
- * extras. A reply without a topic id starts MessageService. Either start is skipped when the
+ * extras, unless the listener was created with push disabled. A reply without a topic id, or any
+ * reply to a listener with push disabled, starts MessageService. Either start is skipped when the
  * activity reports that service already running, or when LocalData holds exactly "0" under
  * XMPP_APP_KPI_IP_KEY. Messages whose object is not a PushRegisterRetMsg are ignored.
  */
@@ -24,9 +25,19 @@
      */
     private static final String XMPP_APP_KPI_IP_KEY = "xmpp_kpi710_key";
     final PowerMaintainOverviewActivity activity;
+    /**
+     * When false, replies never start PushService, even if they carry a topic id; MessageService
+     * is started instead, under the same checks as a reply without a topic id.
+     */
+    private final boolean pushServiceEnabled;
 	PushRegisterMessageListener(PowerMaintainOverviewActivity activity, int messageWhat) {
+		this(activity, messageWhat, true);
+	}
+
+	PushRegisterMessageListener(PowerMaintainOverviewActivity activity, int messageWhat, boolean pushServiceEnabled) {
 		super(messageWhat);
 		this.activity = activity;
+		this.pushServiceEnabled = pushServiceEnabled;
 	}
 
 	@Override
@@ -34,8 +45,9 @@
          if (message.obj instanceof PushRegisterRetMsg) {
              Log.i(TAG, "PushRegisterRetMsg data come!");
              PushRegisterRetMsg pushRegisterRetMsg = (PushRegisterRetMsg)message.obj;
-             // A null topic id selects the MessageService path instead of PushService.
-             if(pushRegisterRetMsg.getTopicId() != null) {
+             // A null topic id, or push being disabled for this listener, selects the MessageService
+             // path instead of PushService.
+             if(pushServiceEnabled && pushRegisterRetMsg.getTopicId() != null) {
                  // 启动推送服务
                  if(!activity.isPushServiceWorked() && !"0".equals(LocalData.getInstance().getXmppAppKpiIp(XMPP_APP_KPI_IP_KEY))) {
                      Intent startServiceIntent = new Intent(activity, PushService.class);
